The recorder encodes whatever PCM level it is handed, and callers have no way to make quiet microphone input louder or to turn loud input down before it goes to the G.726 or AMR encoder. I want an adjustable input gain on the recorder that applies to both codecs. It should default to leaving frames exactly as they are today and should never wrap samples when they are boosted.

Today each frame taken from AudioBuffer is turned into two views of the same samples. inG726Buf holds 160 shorts decoded with Packet.byteArrayToShort_Little, and the AMR encoder reads those. inG726BufByte gets a plain System.arraycopy of the raw bytes, and g726_encode reads that. Neither path changes the signal, so the encoded level is fixed by whatever level the capture side delivers. A user who finds the far end too quiet or too loud has nothing to adjust on this class, and the only codec knob is setAudioCodec.

I want the gain applied in the recording thread, right after both buffers are filled. That is the single point both codecs pass through. Scaling inside callBackAudioData would look natural, but that method queues the caller's pcm array without copying it, so changing it there would change the caller's data. Scaling in the thread touches only the thread's own inG726Buf and inG726BufByte. The setting is a volatile float field with a getter and setter next to getAudioCodec and setAudioCodec, following their style and logging. The thread reads the field once per frame into a local so a frame is never scaled with two different values.

Both buffers have to carry the scaled sample. Otherwise AMR and G.726 would hear different levels. For each sample pair I multiply the short by the gain and clamp the result to Short.MIN_VALUE and Short.MAX_VALUE. I store it back into inG726Buf and write it into inG726BufByte as low byte then high byte, which matches the little-endian order the decode step assumes. The whole block is skipped when the gain is exactly 1.0. With the default, both encoders get byte-for-byte what they get today, and the 320-byte AMR packet and the per-frame G.726 callbacks are unchanged. The scaling loop stops at j+1<nReadBytes, so an odd trailing byte is never half-written.

In the setter, NaN falls back to 1.0 and negative values clamp to 0.0, which mutes instead of inverting phase. Very large gains need no upper cap, because every product is clipped before it is stored. An infinite gain on a zero sample gives NaN, and the int cast turns that into 0, which is harmless. A test should cover these points. At gain 1.0 the encoders receive unchanged input. A boosted sample saturates instead of wrapping. The queued pcm array is still identical after the frame is encoded.

Two examples. A sample of 20000 with gain 2.0 is passed as 20000 now. With the new lines it becomes 40000, is clipped to 32767, and is written as bytes 0xFF, 0x7F. Without the clamp the short cast would wrap it to a large negative value. A sample of -1001 with gain 0.5 gives -500.5, and the cast truncates it toward zero to -500, written as 0x0C, 0xFE. Today it would pass through unchanged as -1001.

@@ -45,6 +45,22 @@
 	public void setAudioCodec(int audioCodec) {
 		Log.v("main", "CustomAudioRecorder setAudioCodec ="+audioCodec);
 		this.audioCodec = audioCodec;
+	}
+
+	/**
+	 * Gain applied to each PCM sample before encoding; 1.0 leaves the frames untouched.
+	 * Scaled samples are clipped to the 16-bit range instead of wrapping.
+	 */
+	private volatile float inputGain = 1.0f;
+
+	public float getInputGain() {
+		return inputGain;
+	}
+	public void setInputGain(float gain) {
+		if(Float.isNaN(gain)) gain = 1.0f;
+		if(gain < 0.0f) gain = 0.0f;
+		Log.v("main", "CustomAudioRecorder setInputGain ="+gain);
+		this.inputGain = gain;
 	}
 
 	CustomBuffer AudioBuffer = null;
@@ -162,6 +178,21 @@
 								inG726Buf[j/2] = Packet.byteArrayToShort_Little(data.data, j);
 							}
 							System.arraycopy(data.data, 0, inG726BufByte, 0, nReadBytes);
+							// The gain works on the thread's own buffers, so the queued pcm array
+							// stays as the caller supplied it.
+							float gain = inputGain;
+							if(gain != 1.0f)
+							{
+								for(int j = 0; j+1<nReadBytes; j+=2)
+								{
+									int s = (int)(inG726Buf[j/2] * gain);
+									if(s > Short.MAX_VALUE) s = Short.MAX_VALUE;
+									else if(s < Short.MIN_VALUE) s = Short.MIN_VALUE;
+									inG726Buf[j/2] = (short)s;
+									inG726BufByte[j]   = (byte)(s & 0xFF);
+									inG726BufByte[j+1] = (byte)((s >> 8) & 0xFF);
+								}
+							}
 						}
 
 						// For codecs other than 143 or 144 nothing is pulled, so the loop just
